When findUnbillOrders is called again before the previous call has been answered, the replies can reach the view in any order, so orders of a later page may arrive ahead of an earlier one. The loading indicator also disappears with the first answer, although another page is still on its way. Pages should reach the view in the order they were asked for, with only one request running at a time, and loading should stay up until the last outstanding one is answered. Every call must still be sent and get its own result or error, even after an earlier one fails.

Each call to findUnbillOrders starts by showing loading, packs its three numbers into JSON, encodes them and hands the string straight to mModel with the presenter itself as the callback. Nothing records that a request is outstanding. When onResponse or onFailure runs, it hides loading unconditionally and goes on to deal with the answer. That is sound for one request at a time, but the method does nothing to ensure there is only one.

Two things go wrong once calls overlap. The network decides which answer comes first, so the view can receive them in a different order from the one it asked in. And because both calls share the same callback object, and neither callback is told which request it belongs to, the presenter has no means of noticing. The loading indicator suffers from the same missing knowledge: the first answer hides it, whatever else is still running.

Take findUnbillOrders(1, 20, 2) followed at once by findUnbillOrders(2, 20, 2), with the second answered faster. Today loading is shown twice and both requests go out. The reply for page 2 hides loading and is handled first, then the reply for page 1 hides loading again and is handled second. A list that appends what it receives would hold the pages the wrong way round. With the requests queued, page 1 goes out alone. Its answer triggers the sending of page 2, loading stays up, and page 1 is handled. The answer for page 2 then hides loading and is handled last.

I considered giving every request its own callback that remembers its page, and dropping answers that a newer call has overtaken. That suits a search box but not paging: if page 3 is asked for while page 2 is under way, throwing page 2 away leaves a hole in the list. Holding early answers back until the earlier ones arrive would keep them all, but needs a buffer for both successes and failures. Sending one request at a time gives the order for free and lets the presenter remain the only callback. The price is that a second page waits for the first, which seems acceptable for a list read from top to bottom.

The state I need is small: a queue of encoded requests whose head is the one in flight. A call made while the queue is empty shows loading, joins the queue and is sent. A call made while it is not empty just joins. When an answer comes in, the head is removed; if something remains, the new head is sent, otherwise loading is hidden. That yields one show and one hide for a whole run of overlapping calls, which is safer than several shows against a single hide if the view opens something new on each show. A lone call still gets the show and hide it gets now.

The bookkeeping belongs at the very start of both callbacks, where loading is hidden today. Removing the head before the answer is handled means that a view which asks for another page while receiving one finds the queue in a consistent state: either empty, so the new call goes out immediately, or headed by the request just sent, so the new call waits behind it. It also means that an exception while the answer is being handled cannot stall the requests behind it.

A failure must not block the queue either. In onFailure the head is removed and the next request is sent exactly as after a reply, and the network message is still shown for the one that failed. I do not discard waiting requests after a failure, because today each call is independent and gets its own outcome, and callers may count on that.

This relies on the calls and the callbacks all running on the main thread, which is probably so, as Retrofit delivers callbacks there on Android by default; hence a plain LinkedList without locking. It also means the next answer cannot be handled before the current one is finished, even though its request has already been sent. I assume too that the model starts the call and returns without throwing, which is worth checking. NoReceiptOrderFragment and RenewOrderFragment each construct their own presenter with just the view, so their queues are separate and that construction keeps working.

A test with a fake view and a fake model should make two calls and check that only the first string reaches the model, that the second follows after onResponse, and that loading is hidden once, after the second answer. A further case should fail the first request and check that the message appears and the second is still sent. One more should call again from inside the view's handling of an answer and see that request sent exactly once. The class comment describes the show and hide per call, so it has to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Loads a page of orders of one order type and passes it to the view. findUnbillOrders shows
- * loading, packs pageIndex, pageSize and orderType into a JSON object, Base64-encodes it and sends
- * it through a FindUnbillOrdersModelImp with this object as the Retrofit callback. onResponse
- * hides loading and decodes the reply into ReceiptOrderInfo. It then shows a fixed failure text
+ * Loads pages of orders of one order type and passes them to the view in the order they were
+ * asked for. findUnbillOrders packs pageIndex, pageSize and orderType into a JSON object,
+ * Base64-encodes it and queues it. One request at a time goes through a FindUnbillOrdersModelImp
+ * with this object as the Retrofit callback; the next one is sent once the one before it has been
+ * answered or has failed. Loading is shown from the first request until the queue is empty.
+ * onResponse decodes the reply into ReceiptOrderInfo. It then shows a fixed failure text
  * for result 0 or passes the bean for result 1. onFailure shows a fixed network message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -19,7 +21,9 @@
 import com.torvidor.tanchengbox.ui.bean.ReceiptOrderInfo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -28,6 +32,9 @@
 
     private BaseView mBaseView;
     private FindUnbillOrdersModel mModel;
+    // Encoded requests that are not answered yet, oldest first. Only the head has been sent,
+    // the others wait for their turn.
+    private final Queue<String> mRequests = new LinkedList<>();
 
     public FindUnbillOrdersPreImp(BaseView mBaseView) {
         this.mBaseView = mBaseView;
@@ -36,7 +43,7 @@
 
     @Override
     public void onResponse(Response<String> response) {
-        mBaseView.hideLoading();
+        finishRequest();
         try {
             String body = response.body();
             // An empty body is ignored without any error being shown.
@@ -61,13 +68,16 @@
 
     @Override
     public void onFailure(Throwable t) {
-        mBaseView.hideLoading();
+        finishRequest();
         mBaseView.showError("网络异常，请稍后重试");
     }
 
     @Override
     public void findUnbillOrders(int pageIndex, int pageSize, int orderType) {
-        mBaseView.showLoading();
+        // While a request is outstanding, loading is already on screen.
+        if(mRequests.isEmpty()){
+            mBaseView.showLoading();
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("pageIndex",pageIndex);
         map.put("pageSize",pageSize);
@@ -76,6 +86,27 @@
         map.put("orderType",orderType);
         String json = new Gson().toJson(map);
         String base64 = new String(Base64.encode(json.getBytes(),Base64.DEFAULT));
-        mModel.findUnbillOrders(base64,this);
+        mRequests.add(base64);
+        if(mRequests.size() == 1){
+            sendFirstRequest();
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue. Sends the next one, or hides loading if none is
+     * left. Runs before the answer is handled, so the view may ask for another page meanwhile.
+     */
+    private void finishRequest() {
+        mRequests.poll();
+        if(mRequests.isEmpty()){
+            mBaseView.hideLoading();
+        }else{
+            sendFirstRequest();
+        }
+    }
+
+    // The request stays at the head of the queue until finishRequest removes it.
+    private void sendFirstRequest() {
+        mModel.findUnbillOrders(mRequests.peek(),this);
     }
 }
